The URL result view fails badly when its inputs are not what it expects. If the layout lacks one of the expected views, or the context cannot supply a layout inflater, construction ends in a bare NullPointerException that does not say what is missing. A null result passed to setData crashes the same way. A result without a URI leaves the copy button active, so tapping it puts null or an empty string on the clipboard. The button also works before any data has been set. Failures should name their cause, and the button should only copy a real URI.

Today the view's constructors call initViews. It fetches a LayoutInflater through getSystemService, casts it and inflates scan_result_url_layout into the view. Then it caches four child views with findViewById and attaches the click listener to copyButton. None of these results is checked. If getSystemService returns null, the failure is a NullPointerException on inflater.inflate. If the layout lacks the copy button id, copyButton is null and the NullPointerException comes from setOnClickListener. A missing content or title view fails later, in setData. In each case the stack trace points at a line but does not say which view or service is absent. That is the first weakness, and it is squarely an error message problem.

The second weakness is in setData. Its javadoc says it expects a non-null result, but nothing enforces that. A null argument dies on parsedResult.getTitle() with a NullPointerException that blames the title check rather than the caller. The program's scan result view builds a TypeUrlView and passes the parsed result straight to setData, so an upstream slip would surface as a puzzling failure inside this class. I want a clear IllegalArgumentException that says setData was given null. It is still an unchecked exception, so the crash stays a crash, but the message is explicit.

The third weakness is the copy path. setData writes parsedResult.getURI() to contentText and to the uri field with no empty check, as its own comment admits. onClick then passes uri to ClipboardHelper.copyText without looking at it. If the URI is null, the screen shows nothing, because TextView treats null text as empty, and tapping copy hands null to the clipboard helper. What the helper does with null probably needs checking, but at best it copies nothing meaningful. With an empty URI the user silently gets an empty clipboard. Before setData runs at all, uri is null and the button is already live. None of these is a useful outcome, and the user gets no sign that nothing was copied.

For the view lookups I add one private generic helper that calls rootView.findViewById and throws an IllegalStateException naming the missing id. initViews uses it for all four views. The existing code already relies on the generic findViewById returning the target type without a cast, so the helper's inferred type parameter compiles under the same SDK level. I considered checking each field inline, but four near-identical blocks would swamp a short method. The helper keeps initViews readable and the message format consistent. The inflater gets its own check right after the cast, with a message saying the Context must provide a LayoutInflater.

For the empty-URI case I looked at three options. One was a toast saying there is nothing to copy. That would need a user-facing string, and this class has no string resource I can rely on, so I rejected it. Another was to keep the button enabled and only guard in onClick, but then the button still looks tappable and does nothing. The option I chose disables copyButton whenever there is no URI to copy, and also guards onClick with TextUtils.isEmpty on the field. The disabled state is the visible signal, and the guard covers any path where the click arrives anyway.

To keep the button honest before the first setData call, initViews disables it right before attaching the listener. The program constructs the view and calls setData immediately, so a real URI re-enables the button before the view is shown. In normal use nobody sees the initial disabled state. setData now reads getURI once into a local and still passes it to contentText.setText, so a null URI shows empty text as before. It stores the local in uri only when it is non-empty, otherwise null, and sets the button's enabled state to match. The field therefore still holds exactly what is displayed when there is something to copy. The comment on that line stays true, and the field's javadoc gains a sentence about the null case.

Take two examples. A result whose getURI returns "geo:0,0" currently shows "geo:0,0", stores it, and copies it on tap. After the change it shows the same text, stores the same string and enables the button, so the tap copies "geo:0,0" as before. A result whose getURI returns null currently shows empty text, leaves uri null and passes null to ClipboardHelper.copyText on tap. After the change the content is still empty, uri is null, the button is disabled and onClick returns without touching the clipboard. An empty-string URI behaves like null under the new lines, where today it would copy "".

There is one more edge. The view can be reused: if setData is called first with a real URI and then with a result lacking one, the old code would replace the display with empty text and uri with the new null or empty value. The new code does the same for the display, but it also sets uri to null and disables the button. The stale-value risk was already avoided, and the empty copy now is too. The title handling is untouched. TextUtils.isEmpty already covers null, so the explicit null test is redundant but harmless, and changing it is outside this task.

Callers will notice a few things. A null argument to setData now throws IllegalArgumentException instead of NullPointerException. Any catch written around this call for NullPointerException would stop matching, though I doubt one exists. A layout or context problem in the constructor now throws IllegalStateException with a message naming the cause. The copy button is disabled when no URI is available. The public constructors and the setData signature do not change, so the existing call sites compile and behave identically for a valid result. I update setData's javadoc, which said the URI is written every time with no empty check, so it describes the null rejection and the disabled button.

A test should inflate the view with a result carrying a non-empty URI and assert that the button is enabled and that a click copies exactly that string. With a null URI and with an empty one, it should assert that the button is disabled and that performClick leaves the clipboard alone. Another case calls setData(null) and expects IllegalArgumentException. A reuse case calls setData with a URI and then without one, and asserts that the button ends up disabled. A layout missing an id is harder to set up in a test, so the helper's message is mostly for whoever edits the layout later.

@@ -29,7 +29,8 @@
     private TextView titleText;
 
     /**
-     * Set only by setData and read by onClick. It holds the same string as the displayed content.
+     * Set only by setData and read by onClick. It holds the same string as the displayed content,
+     * or null when the last result carried no URI, in which case the copy button is disabled.
      */
     private String uri;
     private Context context;
@@ -48,14 +49,18 @@
 
     private void initViews(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("TypeUrlView needs a Context that provides a LayoutInflater");
+        }
         rootView = inflater.inflate(R.layout.scan_result_url_layout, this);
-        contentText = rootView.findViewById(R.id.txv_scan_result_url__content);
-        copyButton = rootView.findViewById(R.id.txv_scan_result_url__copy);
-        titleContainer = rootView.findViewById(R.id.lnl_scan_result_url__titleContainer);
-        titleText = rootView.findViewById(R.id.txv_scan_result_url__title);
+        contentText = requireView(R.id.txv_scan_result_url__content, "txv_scan_result_url__content");
+        copyButton = requireView(R.id.txv_scan_result_url__copy, "txv_scan_result_url__copy");
+        titleContainer = requireView(R.id.lnl_scan_result_url__titleContainer, "lnl_scan_result_url__titleContainer");
+        titleText = requireView(R.id.txv_scan_result_url__title, "txv_scan_result_url__title");
 
         // Clicks on the copy button reach onClick, which checks the view's identity before
-        // copying.
+        // copying. The button stays disabled until setData supplies a non-empty URI.
+        copyButton.setEnabled(false);
         copyButton.setOnClickListener(this);
 
         // Consume all touches so they do not reach the views underneath
@@ -67,18 +72,38 @@
         });
     }
 
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the missing id,
+     * instead of leaving a null field that breaks later with a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout scan_result_url_layout has no view with id " + idName);
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == copyButton){
+            if (TextUtils.isEmpty(uri)) {
+                // Nothing to copy: setData has not run yet or the last result had no URI.
+                return;
+            }
             ClipboardHelper.copyText(context, uri);
         }
     }
 
     /**
-     * Expects a non-null result. The title row is hidden for a null or empty title, but the URI is
-     * written every time, with no empty check.
+     * Rejects a null result with an IllegalArgumentException. The title row is hidden for a null or
+     * empty title. The URI is always written to the screen; when it is null or empty the copy
+     * button is disabled, so nothing empty is put on the clipboard.
      */
     public void setData(URIParsedResult parsedResult){
+        if (parsedResult == null) {
+            throw new IllegalArgumentException("TypeUrlView.setData needs a URIParsedResult, got null");
+        }
         if (parsedResult.getTitle() == null || TextUtils.isEmpty(parsedResult.getTitle())){
             titleContainer.setVisibility(GONE);
         }else {
@@ -86,8 +111,11 @@
             titleText.setText(parsedResult.getTitle());
         }
 
-        contentText.setText(parsedResult.getURI());
+        String resultUri = parsedResult.getURI();
+        contentText.setText(resultUri);
+        boolean hasUri = !TextUtils.isEmpty(resultUri);
         // Stored together with the display, so the copy button copies exactly the URI shown.
-        uri = parsedResult.getURI();
+        uri = hasUri ? resultUri : null;
+        copyButton.setEnabled(hasUri);
     }
 }
